A param's format attribute is applied with whatever locale and time zone the JVM happens to run with. A number format such as "#,##0.00" reads "1.234,50" correctly only on a machine whose default locale uses those separators, and month names in date formats depend on the default language. Every date, time and timestamp is also read in the server's default zone, so feeds from another zone get shifted. Params should be able to declare the locale and the time zone their input is written in, through `locale` and `timeZone` attributes or the matching setters. Without them, behaviour must stay exactly as it is.

ESIValueParse turns text into typed values. With a parseFormat, parseDate builds a SimpleDateFormat from the pattern alone and parseNumber builds a DecimalFormat from the pattern alone. Both constructors take the JVM default locale. SimpleDateFormat also takes the default time zone. Without a format, parseISODate relies on Date.valueOf, Time.valueOf and Timestamp.valueOf, and those all read local fields in the default zone. So the same XML param definition can give different values, or fail, depending only on where the program runs.

For numbers this is the sharper problem. Take format "#,##0.00" and text "1.234,50". On a JVM whose default symbols use ',' for grouping and '.' for decimals, DecimalFormat reads "1.234", then meets ',' after the decimal point and stops. The index then differs from the text length, parseNumber throws a ParseException, and parseText reports "'1.234,50' is not a valid decimal of format '#,##0.00'". On a German-locale JVM the same definition reads one thousand two hundred thirty-four and a half. A definition file should not mean different things on different machines.

For dates the locale decides how month and day names are read, as in "MMM" or "EEE". The zone decides which instant a wall-clock text stands for. A feed that writes UTC timestamps, read on a server at UTC+7, ends up seven hours off. The only way around that today is to put a zone pattern in the format, and many sources do not write a zone into the text at all.

I want two optional settings on the parser: a locale and a time zone. Both are read in the Element constructor from attributes named `locale` and `timeZone`, next to `format`, and both get plain getters and setters in the same style as setParseFormat. Callers such as AppExecStepMangle already configure the parser through setParseFormat, so setters are the natural way in for code paths that do not start from an element. When neither is set, every path must run the code it runs today, not something merely equivalent. I keep the old lines as the null branch rather than expressing everything through java.time with ZoneId.systemDefault(). The java.sql valueOf methods and the java.time conversions can disagree around historical offsets and DST gaps at midnight, and I do not want to risk that for existing data.

I parse the locale with Locale.Builder.setLanguageTag rather than Locale.forLanguageTag. forLanguageTag silently drops ill-formed subtags, so a typo would quietly become the root locale. The builder throws IllformedLocaleException instead, which I wrap into an ESIException naming the bad value. People often write "de_DE", so I turn underscores into hyphens first. The zone goes through ZoneId.of, which accepts region ids like "Europe/Berlin" as well as offsets like "+07:00" and "UTC". Its DateTimeException is wrapped the same way. For both, a blank attribute means the setting is absent, so an attribute present but empty does not end up as the root locale.

parseText is package-level static and is already called from ESIValue with three arguments. I keep that signature as a thin delegate that passes null for both settings, so those conversions behave exactly as before. I add a five-argument variant carrying the locale and zone, and parseItem now calls that one with the parser's fields. I leave the error message of parseText as it is, because it is what users see today. The attribute values can be checked against the definition when a message points at a format.

In parseDate, the formatter is built with the locale when one is given, and its time zone is set when a zone is given. An explicit zone pattern in the format, such as X or z, still wins over that setting, because SimpleDateFormat uses a zone it parsed from the text. That is the right priority: the text knows better than the configuration. Lenient mode stays off, and the full-length check stays as it is.

In parseNumber, a given locale leads to a DecimalFormat built from the pattern with DecimalFormatSymbols.getInstance(locale). Pattern characters keep their meaning, with ',' for grouping and '.' for the decimal point. Only the symbols expected in the text change, which is exactly how DecimalFormat separates the two. Numbers without a format still go through new BigDecimal(text). The class comment already calls them "plain", so the locale has no effect there, and I say that in the class comment.

ISO dates without a format ignore the locale, since ISO text has no names in it, but they honour the zone. I move the existing "space may stand for T" rewriting into a small helper so that both branches share it. A date becomes the start of that day in the zone. A timestamp becomes the local date-time placed in the zone. A time is placed on 1970-01-01 in the zone, to match what Time.valueOf does in the default zone. Time.valueOf drops fractions of a second, so I do the same with withNano(0), so that "10:00:00.5" does not behave differently just because a zone was set.

Two concrete cases show the effect. With timeZone "UTC", a time type and the text "10:00:00", the new code gives 36000000 milliseconds. Today, on a JVM in a UTC+7 zone, Time.valueOf gives 10800000, ten o'clock local minus seven hours. With timeZone "UTC", a date type and "2024-03-01", the result is 1709251200000 whatever the server zone, while today it depends on the default zone. With locale "de-DE" and format "#,##0.00", "1.234,50" becomes 1234.5 on any machine.

toString shows the format today, and AppParam.toString builds on it for its description. I append the locale and the zone only when they are set, using toLanguageTag and getId. Every parser without them prints the same text as before, and a configured one shows where its reading differs. The class comment and the Element constructor comment name the two new attributes, so the documentation stays true.

Some edge cases need attention. A zone combined with a format that already has a zone letter still follows the text. ZoneId.of accepts ids like "GMT+7" without minutes, as an offset from GMT, which is acceptable. The locale builder accepts "und" as the root locale, which is harmless. Offsets written inside ISO text, such as "2024-01-01T10:00:00Z", are still refused by LocalDateTime.parse. That stays outside this change. AppParam copies options from another parser through the setters one by one, so it probably needs the two new setters added to that copy as well. That still has to be checked there.

Tests should pin down the following. A formatted decimal with a comma for decimals and a dot for grouping parses with locale "de-DE" and fails without it under a locale that uses the opposite symbols. A month-name date parses with an explicit locale regardless of the default. ISO date, time and timestamp give the expected epoch values with zone "UTC" and with an offset zone. An invalid locale or zone attribute makes the Element constructor throw ESIException. A parser with neither setting produces the same values, messages and toString as before.

@@ -5,16 +5,19 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +26,9 @@
  * ignore empty, and a parse format for dates (SimpleDateFormat) and numbers (DecimalFormat).
  * Without a format, dates and times are ISO: yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss[.fraction]
  * (a space may stand for the T); numbers are plain; booleans are true/false, 1/0, yes/no, on/off.
+ * An optional locale sets the symbols and names of a format (plain numbers and ISO dates ignore it);
+ * an optional time zone is where dates and times are read, with a format or without (the default zone
+ * otherwise); a zone written in the text through the format still wins.
  */
 public class ESIValueParse extends ESIBaseType {
     private static final long serialVersionUID = 1L;
@@ -49,6 +55,8 @@
     private boolean toUpper;
     private boolean trimSpace;
     private String parseFormat;
+    private Locale parseLocale;
+    private ZoneId parseTimeZone;
 
     public ESIValueParse(String type, boolean isArray) {
         super(type, isArray);
@@ -64,7 +72,8 @@
 
     /**
      * Reads the type and the options from the attributes of a param element: type (default "string",
-     * "x[]" for an array), trim, toLower, toUpper, emptyIsNull, ignoreEmpty (true/yes/1/on) and format.
+     * "x[]" for an array), trim, toLower, toUpper, emptyIsNull, ignoreEmpty (true/yes/1/on), format,
+     * locale (a language tag, "de-DE" or "de_DE") and timeZone (a zone id, "UTC", "+07:00", "Europe/Berlin").
      */
     public ESIValueParse(Element elm) throws ESIException {
         super(checkType(elm.hasAttribute("type") ? elm.getAttribute("type") : "string"), isArray(elm.getAttribute("type")));
@@ -74,6 +83,32 @@
         emptyIsNull = ESIValue.isTrueText(elm.getAttribute("emptyIsNull"));
         ignoreEmpty = ESIValue.isTrueText(elm.getAttribute("ignoreEmpty"));
         parseFormat = elm.hasAttribute("format") ? elm.getAttribute("format") : null;
+        parseLocale = localeOf(elm.getAttribute("locale"));
+        parseTimeZone = zoneOf(elm.getAttribute("timeZone"));
+    }
+
+    /** @return the locale of a language tag ("de-DE", "de_DE" also), null for a blank tag */
+    static Locale localeOf(String tag) throws ESIException {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag.trim().replace('_', '-')).build();
+        } catch (RuntimeException e) {
+            throw new ESIException("'" + tag + "' is not a valid locale", e);
+        }
+    }
+
+    /** @return the time zone of a zone id ("UTC", "+07:00", "Europe/Berlin"), null for a blank id */
+    static ZoneId zoneOf(String id) throws ESIException {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (RuntimeException e) {
+            throw new ESIException("'" + id + "' is not a valid time zone", e);
+        }
     }
 
     /** @return the value (an array of one for an array type), a typed NULL for a null text, null when ignored */
@@ -105,11 +140,19 @@
         if (s.isEmpty() && (ignoreEmpty || emptyIsNull)) {
             return ignoreEmpty ? null : ESIValue.buildNULLValue(type);
         }
-        return parseText(type, s, parseFormat);
+        return parseText(type, s, parseFormat, parseLocale, parseTimeZone);
     }
 
     /** @return the value of the type parsed from the text, with the format when not null */
     static ESIValue parseText(String type, String text, String format) throws ESIException {
+        return parseText(type, text, format, null, null);
+    }
+
+    /**
+     * @return the value of the type parsed from the text, with the format, the locale of the format and
+     *         the time zone of dates and times when not null (the JVM defaults otherwise)
+     */
+    static ESIValue parseText(String type, String text, String format, Locale locale, ZoneId zone) throws ESIException {
         try {
             switch (type) {
                 case "string":
@@ -129,9 +172,9 @@
                 case "time":
                 case "datetime":
                 case "timestamp":
-                    return ESIValue.buildValue(type, format != null ? parseDate(text, format) : parseISODate(type, text));
+                    return ESIValue.buildValue(type, format != null ? parseDate(text, format, locale, zone) : parseISODate(type, text, zone));
                 default:
-                    return ESIValue.fromDecimal(type, format != null ? parseNumber(text, format) : new BigDecimal(text));
+                    return ESIValue.fromDecimal(type, format != null ? parseNumber(text, format, locale) : new BigDecimal(text));
             }
         } catch (RuntimeException | ParseException | ESIException e) {
             throw new ESIException("'" + text + "' is not a valid " + type + (format != null ? " of format '" + format + "'" : ""), e);
@@ -145,13 +188,34 @@
             case "time":
                 return Time.valueOf(LocalTime.parse(text)).getTime();
             default:
-                String t = text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11) : text;
-                return Timestamp.valueOf(LocalDateTime.parse(t)).getTime();
-        }
-    }
-
-    private static long parseDate(String text, String format) throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat(format);
+                return Timestamp.valueOf(LocalDateTime.parse(isoDateTime(text))).getTime();
+        }
+    }
+
+    private static long parseISODate(String type, String text, ZoneId zone) {
+        if (zone == null) {
+            return parseISODate(type, text);
+        }
+        switch (type) {
+            case "date":
+                return LocalDate.parse(text).atStartOfDay(zone).toInstant().toEpochMilli();
+            case "time":
+                return LocalTime.parse(text).withNano(0).atDate(LocalDate.ofEpochDay(0)).atZone(zone).toInstant().toEpochMilli();
+            default:
+                return LocalDateTime.parse(isoDateTime(text)).atZone(zone).toInstant().toEpochMilli();
+        }
+    }
+
+    /** @return the ISO date-time text with a space in place of the T turned to a T */
+    private static String isoDateTime(String text) {
+        return text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11) : text;
+    }
+
+    private static long parseDate(String text, String format, Locale locale, ZoneId zone) throws ParseException {
+        SimpleDateFormat f = locale != null ? new SimpleDateFormat(format, locale) : new SimpleDateFormat(format);
+        if (zone != null) {
+            f.setTimeZone(TimeZone.getTimeZone(zone));
+        }
         f.setLenient(false);
         ParsePosition p = new ParsePosition(0);
         java.util.Date d = f.parse(text, p);
@@ -161,8 +225,8 @@
         return d.getTime();
     }
 
-    private static BigDecimal parseNumber(String text, String format) throws ParseException {
-        DecimalFormat f = new DecimalFormat(format);
+    private static BigDecimal parseNumber(String text, String format, Locale locale) throws ParseException {
+        DecimalFormat f = locale != null ? new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale)) : new DecimalFormat(format);
         f.setParseBigDecimal(true);
         ParsePosition p = new ParsePosition(0);
         Number n = f.parse(text, p);
@@ -220,8 +284,28 @@
         this.parseFormat = parseFormat;
     }
 
+    /** @return the locale of the parse format, null for the JVM default */
+    public Locale getParseLocale() {
+        return parseLocale;
+    }
+
+    public void setParseLocale(Locale parseLocale) {
+        this.parseLocale = parseLocale;
+    }
+
+    /** @return the time zone where dates and times are read, null for the JVM default */
+    public ZoneId getParseTimeZone() {
+        return parseTimeZone;
+    }
+
+    public void setParseTimeZone(ZoneId parseTimeZone) {
+        this.parseTimeZone = parseTimeZone;
+    }
+
     @Override
     public String toString() {
-        return type + (array ? "[]" : "") + (parseFormat != null ? " format '" + parseFormat + "'" : "");
+        return type + (array ? "[]" : "") + (parseFormat != null ? " format '" + parseFormat + "'" : "")
+                + (parseLocale != null ? " locale '" + parseLocale.toLanguageTag() + "'" : "")
+                + (parseTimeZone != null ? " time zone '" + parseTimeZone.getId() + "'" : "");
     }
 }
